Connection failures during video playback, such as an unresolved host or a timeout, are reported as a generic error instead of a network error. API failures have the same problem when the network exception is wrapped more than once. Both should be reported as network errors, so that viewers are told the real reason.

`fromThrowable` has a branch for `HttpDataSource.InvalidResponseCodeException`, but none for its parent `HttpDataSource.HttpDataSourceException`, which ExoPlayer throws when a connection cannot be opened or read. Such an exception lands in the `else` branch, where `isNetworkError` is applied to the wrapper itself. The wrapper is only a carrier, and the `UnknownHostException` or `SocketTimeoutException` is its cause, so the result is `OTHER_ERROR`. `mapCause` already looks below the wrapper for `ApolloException`, but it inspects only the direct cause.

I route `HttpDataSourceException` through `mapCause` as well, because the question is the same for both types: is there a network error underneath? The new branch must come after the `InvalidResponseCodeException` branch, since `when` takes the first match and the subclass needs its own mapper for the response code. I also let `mapCause` follow the cause chain, because an HTTP stack can probably put another `IOException` between the data source exception and the timeout. Walking causes in the `else` branch too would reclassify arbitrary exceptions, so I leave that branch alone.

A cause chain can be cyclic, so the walk stops after `MAX_CAUSE_DEPTH` causes, which is 10. A null cause gives an empty sequence and therefore still `OTHER_ERROR`. Each path still builds a fresh `AppError`, so the trailing `initCause(e)` keeps working and the original exception remains the cause.

Take an `HttpDataSourceException` caused by `UnknownHostException`: today it gives code 1, and with the new branch it gives code 0. An `ApolloException` whose cause is an `IOException` that in turn wraps a `SocketTimeoutException` also moves from 1 to 0. Tests should pin down both cases, a data source exception without a network cause staying at 1, an `InvalidResponseCodeException` with response code 403 still giving `GEO_BLOCKED_ERROR`, and a cyclic chain that terminates.

@@ -32,6 +32,8 @@
                 is CacheException -> mapPlayerError(e)
                 is ApiException -> mapHttpError(e)
                 is HttpDataSource.InvalidResponseCodeException -> mapHttpDataSourceError(e)
+                // Parent type of InvalidResponseCodeException, so this branch has to stay below it.
+                is HttpDataSource.HttpDataSourceException -> mapCause(e)
                 is ApolloException -> mapCause(e)
                 else -> if (isNetworkError(e)) AppError(NETWORK_ERROR) else AppError(OTHER_ERROR)
             }.apply { initCause(e) }
@@ -57,12 +59,14 @@
         }
 
         /**
-         * Looks only one level down: an Apollo failure caused by UnknownHostException gives
-         * NETWORK_ERROR, and a null cause gives OTHER_ERROR.
+         * Checks the causes below e, but not e itself: a player or Apollo failure gives
+         * NETWORK_ERROR even if the UnknownHostException is wrapped more than once. A null cause,
+         * or a chain without a network error, gives OTHER_ERROR. The depth limit ends cyclic chains.
          */
-        private fun mapCause(e: Throwable) = e.cause?.run {
-            if (isNetworkError(this)) AppError(NETWORK_ERROR) else AppError(OTHER_ERROR)
-        } ?: AppError(OTHER_ERROR)
+        private fun mapCause(e: Throwable): AppError {
+            val causes = generateSequence(e.cause) { it.cause }.take(MAX_CAUSE_DEPTH)
+            return if (causes.any { isNetworkError(it) }) AppError(NETWORK_ERROR) else AppError(OTHER_ERROR)
+        }
 
         /**
          * httpCode 403 is tested first, so it yields geo-blocking whatever value code holds.
@@ -99,4 +103,6 @@
 private const val GEO_BLOCKED_ERROR = 2
 private const val CACHE_ERROR = 3
 
+private const val MAX_CAUSE_DEPTH = 10
+
 private const val GEO_BLOCKED_MESSAGE = "HTTP Error 403 - Content might be geo blocked"
